When a pay floor arrives with status "0", tapping any card button shows the status message, and confirming is meant to dial the service number in that message. Today the number is taken only after an ASCII colon. Messages written with a full-width colon, or numbers that carry dashes, spaces or '#', dial the wrong number, a blank one, or the whole sentence. A message with no number still opens the dialer, and a missing message crashes on confirm. Confirming should dial only a real number, or start no dialer at all.

Every click on the card first passes through handleStatus. When the status is "0" it shows a ConfirmDialog with the message, and onConfirm builds an ACTION_DIAL intent from Uri.parse("tel:" + msg.substring(msg.lastIndexOf(":") + 1)). The comment beside it says the same thing: with no colon the whole message is dialled, and "a:b:123" dials "123". That rule works only for messages whose text after the last ASCII colon, or whole text when there is no colon, holds nothing but the number.

The messages on this card are Chinese user-facing text, as the Chinese comment above handleStatus suggests. In that text the natural separator is the full-width colon '：' (U+FF1A). For "服务已暂停，请联系客服：400-123-4567", lastIndexOf(":") returns -1, so the dialer gets "tel:服务已暂停，请联系客服：400-123-4567". That is nonsense, and the user has to retype the number. Even with an ASCII colon, "客服: 400 123 4567（工作日）" passes the spaces and the bracketed note straight into the tel URI.

Uri.parse adds its own fault. It treats '#' as the start of a fragment, so a service code such as "*100#" after the colon loses its '#' before it reaches the dialer.

There are two smaller faults as well. "a:b:" yields an empty substring, so confirming opens the dialer on "tel:" with nothing to call. If the model map has no msg at all, msg is null and onConfirm throws a NullPointerException inside the listener. The dialog has already been shown by then, so that crash lands on a user tap.

I want one helper that turns the message into a dialable number, or null when there is none. It finds the later of the last ASCII colon and the last full-width colon. With neither it keeps the current rule and works on the whole message. From that tail it keeps only ASCII digits, full-width digits folded to ASCII, and '+', '*' and '#'. If no digit remains, or msg is null, it returns null. handleStatus computes this once, before the dialog is built, and holds it in a final local. onConfirm then starts no dialer when the number is null, and otherwise builds the URI with Uri.fromParts("tel", number, null). That call encodes '#' correctly rather than splitting it off as a fragment. The two separator characters go into a small constant array so the search loops over them.

I considered a regular expression that pulls the first run of digits out of the message. I rejected it because it departs from the documented rule. A message like "2号楼服务台：4001234567" would then dial "2", and the "last colon" convention is clearly what the server texts are written around. Another option is to keep Uri.parse and append the filtered text. That leaves the '#' problem in place, and fromParts is the standard way to build a tel URI from a raw number.

Worked examples. "a:b:123" gives "123" before and after. "请联系客服：400-123-4567" now gives "4001234567" where it gave the whole sentence. "客服:４００１２３" gives "400123". "a:b:" gives null, so confirming starts no dialer where before it opened an empty one. A null msg gives null instead of a crash. "请拨打 4001234567" has no colon, so the whole message is filtered and "4001234567" comes out, where before the dialer got the Chinese words too.

The rest stays as it is. handleStatus still returns false for status "0", so the click is cancelled whether or not the user confirms. The dialog still shows the full original message. The FLAG_ACTIVITY_NEW_TASK flag and context.startActivity stay as they are, and any other status still returns true. The signature keeps its final String msg parameter. The anonymous listener no longer reads msg, but nothing is gained by changing that. I also have to rewrite both comments, the Chinese one and the English one inside handleStatus, because they describe the old substring rule and the dialling of the whole message.

Tests should cover the helper through its inputs. An ASCII colon, a full-width colon, and a mix where the full-width colon comes last must all split at the last one. Dashes, spaces and brackets must be dropped. Full-width digits must be folded, "*100#" must survive whole, and "a:b:", "no number here" and null must all return null. At the handleStatus level, a status of "0" must still return false, and a null number must start no activity on confirm.

@@ -63,6 +63,10 @@
      * otherwise.
      */
     private boolean payEnabled = true;
+    /**
+     * Colons that may separate the status message from the service number: ASCII and full-width.
+     */
+    private static final char[] NUMBER_SEPARATORS = {':', '\uFF1A'};
 
     public PayCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,19 +83,23 @@
         this.payEnabled = payEnabled;
     }
 
-    // status 为 "0" 时弹窗提示，确认后拨打消息中最后一个冒号后的号码
+    // status 为 "0" 时弹窗提示，确认后拨打消息中最后一个冒号（半角或全角）后的号码
     private boolean handleStatus(String status, final String msg) {
-        // With no colon in the message, lastIndexOf gives -1, so the whole message is dialled; for
-        // "a:b:123" the number is "123". Returning false cancels the click even if the user then
-        // confirms the dialog.
+        // The number is taken after the last ASCII or full-width colon, or from the whole message
+        // when there is neither, keeping only dialable characters: "a:b:123" gives "123" and
+        // "客服：400-123-4567" gives "4001234567". Without any digit, confirming starts no dialer.
+        // Returning false cancels the click even if the user then confirms the dialog.
         if ("0".equals(status)) {
+            final String number = extractServiceNumber(msg);
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.show(msg);
             dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.substring(msg.lastIndexOf
-                            (":") + 1)));
+                    if (number == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                     // NEW_TASK lets the dial intent start from a context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -106,6 +114,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the dialable part of msg after its last ASCII or full-width colon, or of the whole
+     * message when it has no colon. Digits (full-width ones folded to ASCII), '+', '*' and '#' are
+     * kept. Returns null when msg is null or no digit is left.
+     */
+    private static String extractServiceNumber(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int separator = -1;
+        for (char c : NUMBER_SEPARATORS) {
+            separator = Math.max(separator, msg.lastIndexOf(c));
+        }
+        String tail = msg.substring(separator + 1);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                number.append((char) ('0' + (c - '\uFF10')));
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
